The package detail screen can only be opened from inside the app, with an id extra or a serialized package. A package share link handed to it does nothing useful. The intent's data is read and then ignored, so with neither extra present the screen crashes on a null package. Package share links inside a package introduction load the share page into the WebView instead of showing that package.

Package links should open the package they name, both when they launch the screen and when tapped in the introduction. An intent that names no package should close the screen with a message instead of crashing.

The screen decides what to show in init. It reads an int extra under KEY_ARG_COURSE_PACKAGE_ID with -1 as the default. If that is above zero, it shows the loading dialog and asks the ApiClient for the package. Otherwise it casts the serializable extra under KEY_ARG_COURSE_PACKAGE and passes it to setPackageInfo. Just before that, init reads the intent's scheme into action and its data into uri, but neither variable is used. It looks like link support was meant to be there and never finished.

That gap has a hard consequence. Suppose the screen is started from a link whose query reads action=sharePackage&id=42&parameter=1 and no extras are set. packageId is -1, so the else branch runs and getSerializableExtra returns null. setPackageInfo then calls getName on null and the activity dies in onCreate. The screen builds exactly this kind of link itself in viewOnclick, as its share URL with {id} and {parameter} filled in. So the app already hands out links that it cannot open.

The WebView has the same gap from the other side. CourseWebViewClient.shouldOverrideUrlLoading loads every URL into the same WebView. A package introduction that links to another package therefore replaces the introduction with the server's share page. It does not show that package in the app's own detail layout.

My plan is to move intent handling out of init into a method that takes the intent as a parameter. init then calls it with getIntent(), and a new onNewIntent calls it with the incoming intent after setIntent. Working from a parameter instead of calling getIntent() three times is what lets the same logic serve both entry points. onNewIntent only fires if the activity is declared singleTop, singleTask or singleInstance, or is brought to the front with matching flags. Otherwise it is harmless, so I would rather have it than leave a reused instance showing the old package.

The id is resolved in two steps. The extra wins, exactly as today. Only when it gives zero or below does the screen look at the intent data and read its id query parameter. Parsing is guarded against the ways a link can be wrong. A null uri, an opaque uri (where getQueryParameter would throw), a missing id and a non-numeric id all give -1. For the example link above, the new lines give 42, so the loading dialog appears and loadCoursePackage(42, 1) is sent. The listener is still registered in init before this point, so onResult still receives the package.

For launch intents I do not insist that the action parameter equals sharePackage. The manifest has already routed the intent to this activity, and a custom scheme link might carry the id without the admin action. Inside the WebView the situation is different. Any link in the introduction can carry a parameter named id, so there I only treat a link as a package link when its action parameter is sharePackage. The names action, id and sharePackage become constants next to TAG, along with the two extra keys. The id key now appears both where intents are read and where the WebView builds one.

When neither an id nor a serialized package is present, the new method shows a toast and finishes the activity instead of calling setPackageInfo with null. This is a visible change: a crash becomes a message and an immediate close. It is the only sensible outcome, because there is nothing to render. A link like action=sharePackage&id=abc now takes this path too. The id parses to -1 and there is no serialized extra, so the user sees the message instead of a crash.

I considered putting the null handling inside setPackageInfo. But setPackageInfo is also the success path of onResult, where a null package would be a server problem rather than a bad intent. Closing the screen there would be wrong. The check belongs where the intent is interpreted.

When a fetch starts, coursePackage is reset to null. On the first load it is already null, so nothing changes there. For a second intent arriving through onNewIntent, the reset stops the share and detail branches of viewOnclick from acting on the previous package while the new one loads. They keep their null checks, so they simply do nothing until onResult stores the new package. The serialized branch assigns the package to coursePackage before calling setPackageInfo, as the old code did.

In shouldOverrideUrlLoading, the URL is parsed with Uri.parse. A share link whose id is positive and differs from the package on screen starts a new instance of this activity with the id extra. Back then returns to the package the user came from, and a singleTop declaration would route it through onNewIntent instead. I compare ids through String.valueOf on both sides. The only evidence of getId's type in this class is String.valueOf(coursePackage.getId()) in the share branch, so I should not assume it is an int. A share link to the package already shown, or one with no usable id, is consumed without loading anything. All other URLs are still loaded into the WebView and the method still returns true, so ordinary links behave as before. onPageFinished and scaleImages are not touched.

Several comments have to change because they would become false. The file header says the package comes from the server only when the intent carries an id, or else entirely from the intent. It now also has to mention link data, the close-on-nothing case and in-page package links. The coursePackage field comment gains the reset-while-loading case. The comment about -1 being the extra's default moves with that read, and now says a non-positive extra falls through to the intent data instead of to the serialized branch.

Behaviour that callers rely on stays as it is. NavigationUtils starts this activity with a bundle, and a test expects the title to read 星级套餐 after launch. Both paths pass either the id extra or the serialized package, and those are read under the same key strings and handled the same way, including the title trimming in setPackageInfo. The share URL template in viewOnclick and the request key compared in onResult are untouched, so the form of the share links and package requests the server sees does not change.

A test should cover several cases. A launch intent with only data carrying id=42 should fetch package 42. An intent with both an extra of 7 and data id=42 should fetch 7. Data of id=abc with no extras should finish the activity with the toast instead of throwing. The existing serialized-package launch should still set the title. For the WebView client, a sharePackage link with a different id should start this activity with that id. A link to the current id and a non-share URL should not start anything, and the non-share URL should still be loaded into the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one course package. The package is fetched from the server when the intent
- * carries a package id above zero; otherwise the whole package is taken from the intent. Either
- * way setPackageInfo sets the title and loads the package introduction as HTML into the WebView.
+ * carries a package id above zero, either as an extra or as the id query parameter of a link in the
+ * intent data; otherwise the whole package is taken from the intent, and an intent with neither
+ * closes the screen with a message. Either way setPackageInfo sets the title and loads the package
+ * introduction as HTML into the WebView. Package share links tapped inside the introduction open
+ * that package in its own detail screen.
  * onResult keeps the fetched package in coursePackage, which the share and detail click branches
  * read. After each page finishes loading, the WebViewClient runs a script that widens images to
  * the page.
@@ -38,6 +41,13 @@
 
     private static final String TAG = ThreeGoodCourseDetailActivity.class.getSimpleName();
 
+    private static final String KEY_ARG_COURSE_PACKAGE_ID = "KEY_ARG_COURSE_PACKAGE_ID";
+    private static final String KEY_ARG_COURSE_PACKAGE = "KEY_ARG_COURSE_PACKAGE";
+    // Query parameters of a package share link, as built in viewOnclick.
+    private static final String QUERY_PARAM_ACTION = "action";
+    private static final String QUERY_PARAM_ID = "id";
+    private static final String SHARE_PACKAGE_ACTION = "sharePackage";
+
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.tv_right)
@@ -51,8 +61,9 @@
     User user;
 
     /**
-     * Null until a package arrives from the intent or from onResult; the share and detail branches
-     * check for null, so they do nothing before then.
+     * Null until a package arrives from the intent or from onResult, and null again while a newly
+     * requested package loads; the share and detail branches check for null, so they do nothing
+     * before then.
      */
     CoursePackage coursePackage;
 
@@ -87,24 +98,85 @@
         CourseWebViewClient webviewClient = new CourseWebViewClient();
         webView.setWebViewClient(webviewClient);
 
-        Intent intent = getIntent();
-        String action = intent.getScheme();
-        Uri uri = intent.getData();
-        // -1 is the default when the extra is absent, so any id of zero or below takes the
-        // serialized-package branch instead.
-        int packageId = getIntent().getIntExtra("KEY_ARG_COURSE_PACKAGE_ID", -1);
+        showPackageFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is reused arrives here instead of in onCreate; the
+        // screen switches to the package the new intent names.
+        setIntent(intent);
+        showPackageFrom(intent);
+    }
+
+    /**
+     * Shows the package an intent names. An id from the extra or, failing that, from the id query
+     * parameter of the intent data is fetched from the server; otherwise the serialized package
+     * extra is shown. An intent that names no package at all closes the screen with a message.
+     */
+    private void showPackageFrom(Intent intent) {
+        int packageId = resolvePackageId(intent);
         if (packageId > 0) {
             /**
              *  加载套餐详情
              */
+            // The previous package is dropped so share and detail do nothing until the new one
+            // arrives.
+            coursePackage = null;
             showLoading();
             // The request runs asynchronously, and the loading dialog shown just above is
             // dismissed in onResult.
             dataLoader.loadCoursePackage(packageId, 1);
-        } else {
-            coursePackage = (CoursePackage) getIntent().getSerializableExtra("KEY_ARG_COURSE_PACKAGE");
-            setPackageInfo(coursePackage);
-        }
+            return;
+        }
+        CoursePackage pkg = (CoursePackage) intent.getSerializableExtra(KEY_ARG_COURSE_PACKAGE);
+        if (pkg == null) {
+            ToastUtils.showToast(this, "未找到套餐信息!");
+            finish();
+            return;
+        }
+        coursePackage = pkg;
+        setPackageInfo(pkg);
+    }
+
+    /**
+     * Returns the package id an intent names, or -1 when it names none. The extra wins; a link
+     * whose query reads action=sharePackage&id=42&parameter=1 gives 42 when the extra is absent.
+     */
+    private int resolvePackageId(Intent intent) {
+        // -1 is the default when the extra is absent, so any id of zero or below falls through to
+        // the intent data.
+        int packageId = intent.getIntExtra(KEY_ARG_COURSE_PACKAGE_ID, -1);
+        if (packageId > 0) {
+            return packageId;
+        }
+        return parsePackageId(intent.getData());
+    }
+
+    /**
+     * Reads the id query parameter of a link. Returns -1 for a null or opaque uri, a missing id or
+     * one that is not a number.
+     */
+    private static int parsePackageId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String id = uri.getQueryParameter(QUERY_PARAM_ID);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True for a link whose action query parameter marks it as a package share link. */
+    private static boolean isPackageLink(Uri uri) {
+        return uri != null && uri.isHierarchical()
+                && SHARE_PACKAGE_ACTION.equals(uri.getQueryParameter(QUERY_PARAM_ACTION));
     }
 
     private void scaleImages() {
@@ -132,6 +204,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isPackageLink(uri)) {
+                // A share link to a package opens that package in its own detail screen instead
+                // of loading the share page into this WebView; a link to the package already
+                // shown, or one without a usable id, is ignored.
+                int packageId = parsePackageId(uri);
+                if (packageId > 0 && (coursePackage == null
+                        || !String.valueOf(coursePackage.getId()).equals(String.valueOf(packageId)))) {
+                    Intent intent = new Intent(ThreeGoodCourseDetailActivity.this, ThreeGoodCourseDetailActivity.class);
+                    intent.putExtra(KEY_ARG_COURSE_PACKAGE_ID, packageId);
+                    startActivity(intent);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
